The transfer screen's pager can be set up more than once on the same fragment instance. Whenever its view is created again, for example when it comes back from the back stack, three more pages are appended to the page list. The pager then reports six pages instead of three. Worse, the to-order and get-order references are replaced by fresh, unattached pages, so the shop filters chosen in the drawer go to pages the user never sees.

Every view creation should leave exactly the three tabs. Search and reset must always reach the pages actually on screen.

The page list is a field that starts out as an empty ArrayList when the fragment object is constructed. afterInit runs from onViewCreated through init(), and each time it calls fragments.add three times. It does this after assigning brand-new instances to getOrderFragment and toOrderFragment. Nothing ever empties the list. The pager adapter's getCount returns fragments.size(), and setupViewPager uses the same size as the offscreen page limit. So the number of pages follows the number of times the view has been created, not the number of tabs.

Take a concrete pass. On the first view creation the list holds the product, to-order and get-order pages at positions 0, 1 and 2, and the limit is 3. If the view is destroyed and created again on the same instance, the list grows to six entries and the limit becomes 6. toOrderFragment now refers to the entry at position 4, and getOrderFragment to the one at position 5. The child fragment manager survives the view and still holds the original three pages. The adapter is a tag-based pager adapter, so it probably hands those originals back for positions 0 to 2. The tab listener works with those positions. The user therefore keeps seeing the old pages, while applyFilter calls readArguments or applyArguments on an instance that is not the visible page. resetFilter likewise clears filters on that hidden page.

Simply calling fragments.clear() before adding would fix the count but not the second half of the problem. The fields would still point at new objects that the pager never displays. Keeping the old field values when they are non-null is closer, but it fails after the system restores the fragment from saved state. In that case the fields start out null again, while the child fragment manager recreates the pages it had saved. The one place that always knows which page instances exist is the child fragment manager. So I look there first, through getChildFragmentManager().getFragments(), and match each page by its class. I only create a new instance when no page of that type is found. A small generic helper that returns the first child that is an instance of the requested class, or null, keeps afterInit readable. It also avoids repeating the same loop three times.

With that in place, afterInit resolves the three pages and then clears the list before adding them in the existing order: product, to-order, get-order. On first creation the child manager is empty, every lookup returns null and the behaviour is exactly what it is today. On a later creation the lookups return the pages that are already there. The list holds those same three objects and the fields point at the instances the pager shows. Using the class as the key is safe because each of the three pages has its own type and the pager adds them as direct children. getFragments does not include grandchildren, so pages nested inside a page cannot be mistaken for a tab. Entries that are null are rejected by isInstance.

ProdTransferFragment is only ever referred to through the list. I keep its local variable typed as Fragment, so its newInstance return type does not matter as long as it is assignable to Fragment, which the present add call already requires. The two typed fields keep their names and types, because other classes in the package probably work with them.

Two field comments describe the old behaviour and need mending. The list comment says pages are appended, and the comment on the two page fields should state that they are the instances the pager displays. The comment on the offscreen limit stays true, because the count is now always three.

Other view-bound state on this path is already rebuilt per view. The observers use getViewLifecycleOwner, the adapter and layout manager are created anew in setupFilterList, and the drawer listener field is attached to the new DrawerLayout. None of that needs to change. screenItems and the two snapshots are meant to outlive the view, so that saved selections come back.

A test should create the view, destroy it and create it again on the same fragment. It should then check that the pager count is 3 and that toOrderFragment and getOrderFragment are the same objects the child fragment manager holds at positions 1 and 2. A second case should apply a to-order filter after recreation and confirm that the visible to-order page receives the bundle.

@@ -61,8 +61,8 @@
 
     private TransferPagerAdapter pagerAdapter;
     /**
-     * Pager contents, appended in afterInit in tab order: position 0 product transfer, 1 to-order,
-     * 2 get-order.
+     * Pager contents, rebuilt in afterInit in tab order: position 0 product transfer, 1 to-order,
+     * 2 get-order. It always holds exactly these three pages, however often the view is created.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -107,6 +107,8 @@
 
     /**
      * Kept as fields so applyFilter and resetFilter can pass filters straight to these two pages.
+     * They are the instances the pager shows: afterInit reuses the pages the child fragment
+     * manager already holds and only creates new ones when there are none.
      */
     TransferGetOrderFragment getOrderFragment;
     TransferToOrderFragment toOrderFragment;
@@ -306,11 +308,25 @@
             statusData.observe(getViewLifecycleOwner(), new TransferStoreDetailObserver(this));
         }
 
-        getOrderFragment = TransferGetOrderFragment.newInstance();
-        toOrderFragment = TransferToOrderFragment.newInstance();
+        // The view can be created again for the same instance while the child fragment manager
+        // keeps the pages it already holds, so those are reused and the list is rebuilt rather
+        // than appended to.
+        Fragment prodTransferFragment = findChildFragment(ProdTransferFragment.class);
+        if (prodTransferFragment == null) {
+            prodTransferFragment = ProdTransferFragment.newInstance();
+        }
+        toOrderFragment = findChildFragment(TransferToOrderFragment.class);
+        if (toOrderFragment == null) {
+            toOrderFragment = TransferToOrderFragment.newInstance();
+        }
+        getOrderFragment = findChildFragment(TransferGetOrderFragment.class);
+        if (getOrderFragment == null) {
+            getOrderFragment = TransferGetOrderFragment.newInstance();
+        }
         // The order of these adds fixes the tab positions that the page-change and tab-check
         // listeners work with.
-        fragments.add(ProdTransferFragment.newInstance());
+        fragments.clear();
+        fragments.add(prodTransferFragment);
         fragments.add(toOrderFragment);
         fragments.add(getOrderFragment);
 
@@ -331,6 +347,19 @@
         bodyVpTransfer.setAdapter(pagerAdapter);
 
         bodyVpTransfer.addOnPageChangeListener(new TransferPageChangeListener(this));
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when it holds none yet.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
